Transparent images are uploaded with black where they should be clear. The upload always encodes the bitmap as JPEG, which has no alpha channel, so transparent pixels lose their alpha and come out black. Blank ARGB bitmaps, cut-out product photos and screenshots with clear areas all arrive as black or dark-fringed pictures. Transparent areas should come out on white instead. This applies to every upload, including profile images that reuse the same request builder. Opaque photos must upload exactly as before, and the caller's bitmap must stay untouched and usable after the upload.

Today buildImageUploadRequest hands the caller's Bitmap straight to image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, imageBytes). It then wraps the bytes in the "image" part as image.jpg with media type image/jpeg. The JPEG encoder keeps only the colour channels. Whatever the alpha channel held is thrown away.

For a fully transparent pixel, 0x00000000, the colour channels are all zero. So the pixel is sent as pure black.

The program does upload such bitmaps. Some callers pass Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888) and Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888). These are fully transparent, so today the server receives solid black 40×30 and 30×20 JPEGs. Anything the user picks with a clear background behaves the same way. So does a PNG with soft, semi-transparent edges: the clear part turns black and the edges go dark.

The fix belongs in this file because everything funnels through buildImageUploadRequest. Both requestService here and the profile image service, which calls the static builder directly, get the same bytes. If I fix it in one place, every upload path is covered.

I could switch the format to PNG when the bitmap has alpha. That would keep transparency, but it changes what the server receives. The part is named image.jpg and labelled image/jpeg, and the server stores and serves it under that assumption. I won't touch that contract.

Instead, I do what any JPEG export does: composite the image over an opaque background before encoding. White is the natural choice. It matches how a blank or cut-out picture looks on a light page. I give it a named constant next to JPEG_QUALITY so the choice is visible and documented.

The compositing goes into a small private helper, flattenTransparency. If image.hasAlpha() is false, it returns the bitmap unchanged. That is the common case for photos decoded from JPEG, so those pay no copy and produce exactly the bytes they do today.

Otherwise the helper creates an ARGB_8888 bitmap of the same width and height and fills it with the background colour. It wraps that bitmap in a Canvas and draws the original at 0,0 with a null paint, which uses the normal source-over blend.

One subtlety is density. Bitmap.createBitmap gives the new bitmap the default density, while the caller's bitmap may carry another one. The plain drawBitmap(bitmap, left, top, paint) call scales by the ratio of the two densities, which could shrink or enlarge the picture on the copy. Copying image.getDensity() onto the new bitmap before creating the Canvas keeps the drawing one-to-one.

After compress, I recycle the copy, but only when the helper actually made one (opaqueImage != image). The caller's bitmap is never recycled or modified. That matters because the conversation and sell screens probably keep showing the picture they passed in.

The rest of the builder stays as it is: the form fields, the '+' handling, the part name, the file name, the media type and the JPEG_QUALITY of 90. Its output is still a JPEG of the same dimensions. I update both doc comments and the requestService comment, so callers can see that clear areas come out white and that their bitmap is left alone.

Two examples show the difference. A fully transparent 40×30 ARGB_8888 bitmap is sent as all-black pixels (0,0,0) today. With the change it is drawn over 0xFFFFFFFF and sent as all-white pixels (255,255,255). A half-transparent red pixel, alpha 128 over white, blends to roughly (255,127,127), a light red, instead of a dark one. An opaque bitmap decoded from a camera JPEG has hasAlpha() false, so it skips the copy and its bytes match today's.

A test should build a request from a transparent bitmap through buildImageUploadRequest and read back the image part. It should decode that part and assert that a pixel is white rather than black. It should also assert that the input bitmap is not recycled afterwards. A second case should use an opaque bitmap and check that the result has the same width and height. Under Robolectric, Bitmap drawing and compression are probably shadowed, so the pixel assertion may need an instrumented test. That still has to be checked.

@@ -1,6 +1,8 @@
 package com.dorrenia.wishlocal.api.service.standalone;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.dorrenia.wishlocal.api.ApiRequest;
 import com.dorrenia.wishlocal.api.ApiResponse;
@@ -21,11 +23,14 @@
 
 /**
  * Uploads an image as JPEG bytes in a multipart request; the server stores it and replies with
- * the URL it is served from and its stored name.
+ * the URL it is served from and its stored name. JPEG keeps no transparency, so transparent areas
+ * of the image are sent as white.
  */
 public class UploadImageService extends SingleApiService {
 	private static final String PARAM_IMAGE = "image";
 	private static final int JPEG_QUALITY = 90;
+	/** What transparent pixels are painted over before JPEG encoding, which drops alpha. */
+	private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
 
 	public interface SuccessCallback {
 		public void onSuccess(String imageUrl, String imageName);
@@ -33,7 +38,8 @@
 
 	/**
 	 * bucket names where the server files the image, e.g. "ticket-image-uploads" for images sent
-	 * in messages; null leaves it to the server.
+	 * in messages; null leaves it to the server. The image itself is left as it is; transparent
+	 * areas go out white.
 	 */
 	public void requestService(Bitmap image, String bucket, final SuccessCallback successCallback, final ApiService.DefaultFailureCallback failureCallback) {
 		ApiRequest request = new ApiRequest("local/image/upload");
@@ -74,7 +80,8 @@
 
 	/**
 	 * Turns the API request into a multipart one: its form fields, the global ones included, become
-	 * form-data parts, and the image goes in the "image" part as image.jpg.
+	 * form-data parts, and the image goes in the "image" part as image.jpg, flattened onto white
+	 * where it is transparent.
 	 */
 	static Request buildImageUploadRequest(ApiRequest apiRequest, Bitmap image) {
 		Request formRequest = apiRequest.buildRequest();
@@ -95,11 +102,35 @@
 			// writing to a memory buffer does not fail
 		}
 
+		// JPEG has no alpha channel: without drawing the image over an opaque background first,
+		// its transparent pixels would be sent as black.
+		Bitmap opaqueImage = flattenTransparency(image);
 		ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, imageBytes);
+		opaqueImage.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, imageBytes);
+		if (opaqueImage != image) {
+			// only the copy made here is released; the caller's bitmap stays usable
+			opaqueImage.recycle();
+		}
 		multipartBuilder.addFormDataPart(PARAM_IMAGE, "image.jpg",
 				RequestBody.create(MediaType.parse("image/jpeg"), imageBytes.toByteArray()));
 
 		return formRequest.newBuilder().post(multipartBuilder.build()).build();
 	}
+
+	/**
+	 * Returns the image drawn over JPEG_BACKGROUND_COLOR in a new bitmap of the same size, or the
+	 * image itself when it has no alpha. The given bitmap is never changed.
+	 */
+	private static Bitmap flattenTransparency(Bitmap image) {
+		if (!image.hasAlpha()) {
+			return image;
+		}
+		Bitmap flattened = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+		// same density as the source, so drawing it does not scale it
+		flattened.setDensity(image.getDensity());
+		flattened.eraseColor(JPEG_BACKGROUND_COLOR);
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawBitmap(image, 0, 0, null);
+		return flattened;
+	}
 }
